With a screen reader running, the link at the end of the "receive recommendations" settings row cannot be reached. Once the row has accessibility focus, a tap anywhere on it toggles the switch, so the chevron's click target is never hit. Screen-reader users can therefore change the setting but can never open what the link leads to. Accessibility services should offer the label's action as a separate action on the row, named after the label text. It should behave exactly like tapping the chevron: it needs a network connection and a registered listener.

The row combines two interactive things: a switch and a label whose last character carries a ClickableSpan drawn as a chevron. For sighted touch users they are independent. Tapping the chevron goes through LabelClickableSpan.onClick, which checks NetworkUtils.isNetworkAvailable() and then calls clickCallback.onLabelClick() if a listener has been registered through setClickListener.

For accessibility users the constructor installs a click listener on the whole content view. When the view has accessibility focus, a click flips the switch through setCheckedAnnounced. That is deliberate, because it makes the whole row a large toggle target. A side effect is that a double-tap on the focused row is always consumed by the switch. The span covers one character and cannot be focused or activated on its own, so the label's target has no route at all. The only way to the screen behind the chevron is by touch, and for the people who depend on it that route does not exist.

The platform's usual answer is a custom accessibility action on the host view. Services such as TalkBack list custom actions in their actions menu, so the row can keep toggling on double-tap and still expose a second, named action. I add a View.AccessibilityDelegate to the content view. Its onInitializeAccessibilityNodeInfo adds an AccessibilityNodeInfo.AccessibilityAction, and its performAccessibilityAction handles that action's id.

I considered making the label view itself focusable, or splitting the span into its own focusable element. That would mean reaching into the parent's label view, which this class only touches through setLabel. It would also undo the single-target design the existing click listener clearly aims for. A custom action leaves the focus order and the toggle behaviour alone.

The action needs an id. The framework expects custom action ids to be resource identifiers so they cannot collide with the standard actions. This class already uses R.string.home_page_receive_recommend_label, and that string is exactly what the action should be called. I use that resource id as the action id through a private constant, LABEL_ACTION_ID, and use the string's text as the action label. No new resource is needed, and what the user hears in the actions menu matches the visible label text.

The action must behave the same as the span, so I move the span's logic into a private method, performLabelClick. It returns false if the network is unavailable and false if there is no listener. Otherwise it calls onLabelClick and returns true. LabelClickableSpan.onClick keeps its log line and calls this method, ignoring the result. For touch users nothing changes: no network still means a silent drop, and a null listener still means nothing happens. The delegate returns the result of performLabelClick. The service then learns whether the action actually did something, which the span path has no way to report.

The action should only be offered while a listener is registered. Offering a menu entry that can never do anything would be misleading. onInitializeAccessibilityNodeInfo runs every time a service builds node info, so a check of clickCallback != null there tracks later calls to setClickListener, including a call with null, without any extra bookkeeping. I update the comment on setClickListener to say that a null listener also withdraws the accessibility action, because that becomes observable behaviour.

I do not make the network check a condition for offering the action. Connectivity can change between the moment the node info is built and the moment the user picks the action. Checking at perform time, as the span does, is the only reliable place. The menu entry stays stable, and the action does nothing while offline, exactly like the chevron.

Every action id other than ours goes to super.performAccessibilityAction. That keeps the standard click action, which reaches the existing OnClickListener and therefore the toggle, along with focus and scroll actions. Likewise onInitializeAccessibilityNodeInfo calls super first, so the default node info, including the content description set by updateContentDescription, is kept. I still have to check that the parent class does not already set an accessibility delegate on the content view, because setAccessibilityDelegate replaces any existing one. Nothing in this class sets one, and SwitchItemCloumnView probably does not either, but this is worth confirming.

Take the case where TalkBack has focus on the row, a listener is registered and the network is up. Today the actions menu has nothing besides the defaults. A double-tap toggles the switch and announces the new state, and onLabelClick can never be reached. After the change, the same double-tap still toggles the switch. The actions menu now also contains an entry whose label is the text of home_page_receive_recommend_label, and choosing it calls onLabelClick once and returns true. With the network down, choosing that entry returns false and the listener is not called. The chevron path behaves the same way in both states.

If setClickListener(null) is called, or no listener is ever registered, the entry is not added to the node info at all. A direct performAccessibilityAction with LABEL_ACTION_ID would still return false through performLabelClick rather than throw, because the null check stays in that method.

Beyond the imports of android.os.Bundle, which the framework's performAccessibilityAction signature requires, and AccessibilityNodeInfo, the class header comment has to change. It currently says only the icon can be clicked and describes only the touch path. I extend it with two sentences saying that the same label action is available to accessibility services while a listener is registered. Nothing public is renamed or removed. setClickListener, setCheckedListener, setCheckedAnnounced and the OnLabelClickListener interface keep their signatures, so existing callers compile and behave as before.

A test should attach a mock OnLabelClickListener, build node info for the content view, and assert that an action with id R.string.home_page_receive_recommend_label is present. It should then call performAccessibilityAction with that id and assert a true result and exactly one onLabelClick call. A second case with no listener should assert that the action is absent. A third, with the network check reporting unavailable, should assert a false result and no listener call. A last case should confirm that ACTION_CLICK still toggles the switch when the row is accessibility-focused, so the new delegate does not shadow the existing behaviour.

@@ -5,7 +5,9 @@
  * When accessibility focus is on the row, tapping anywhere in it toggles the switch through
  * setCheckedAnnounced. That method speaks the new state and rebuilds the content description from
  * the title, the label and the on/off text. A configuration change rebuilds the label so the
- * icon's tint follows the current dark-mode setting.
+ * icon's tint follows the current dark-mode setting. Because a tap on the focused row toggles the
+ * switch, the label's action is also offered to accessibility services as a custom action on the
+ * row while a listener is registered. It follows the same rules as a click on the icon.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
@@ -14,11 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,12 @@
     private static final String TAG = "ReceiveRecommendSwitchItemCloumnView";
 
     /**
+     * Id of the accessibility action that opens the label's target. Custom action ids must be
+     * resource identifiers, so the label's own string resource is reused; it is also the action name.
+     */
+    private static final int LABEL_ACTION_ID = R.string.home_page_receive_recommend_label;
+
+    /**
      * Field initializers run after super(context) returns but before the rest of the constructor,
      * so this span is already set when the constructor calls updateLabel.
      */
@@ -49,14 +59,33 @@
         @Override
         public void onClick(View widget) {
             MyCenterLog.info(TAG, "clickableSpan");
-
-            // With no network the click is dropped silently and the listener is not called.
-            if (!NetworkUtils.isNetworkAvailable()) {
-                return;
+            performLabelClick();
+        }
+    }
+
+    /**
+     * Offers the label's action to accessibility services, because a tap on the focused row is
+     * taken by the switch and the icon cannot be reached on its own.
+     */
+    private class LabelAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The action is only listed while someone can handle it. The network is checked when
+            // the action is performed, because it can change before the user picks it.
+            if (clickCallback != null) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(LABEL_ACTION_ID,
+                    ResourceUtil.getString(R.string.home_page_receive_recommend_label)));
             }
-            if (clickCallback != null) {
-                clickCallback.onLabelClick();
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == LABEL_ACTION_ID) {
+                return performLabelClick();
             }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 
@@ -67,7 +96,8 @@
     }
 
     /**
-     * Replaces any earlier listener. Passing null stops label clicks from being forwarded.
+     * Replaces any earlier listener. Passing null stops label clicks from being forwarded and
+     * removes the label action that is offered to accessibility services.
      */
     public void setClickListener(OnLabelClickListener listener) {
         clickCallback = listener;
@@ -92,6 +122,9 @@
                 updateContentDescription();
             }
         });
+        // The label's link is unreachable once the row has accessibility focus, so it is exposed as
+        // a custom action on the row instead.
+        getContentView().setAccessibilityDelegate(new LabelAccessibilityDelegate());
     }
 
     private void updateLabel() {
@@ -137,6 +170,24 @@
         getContentView().setContentDescription(contentDesc);
     }
 
+    /**
+     * Shared by the icon's click span and the accessibility action.
+     *
+     * @return true if the listener was called, false if the network is unavailable or no listener
+     *     is registered
+     */
+    private boolean performLabelClick() {
+        // With no network the click is dropped silently and the listener is not called.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            return false;
+        }
+        if (clickCallback == null) {
+            return false;
+        }
+        clickCallback.onLabelClick();
+        return true;
+    }
+
     @Override
     public void onConfigChanged(Configuration newConfig) {
         super.onConfigChanged(newConfig);
